The remains record states its size bounds unevenly. The network name limit is a bare 96 inside the stream codec and is repeated by hand in its comment. paddedItems mixes trimming and padding in one per-index conditional, which hides that the stored prefix is copied and the rest is filled with empties. The bounds should be named once and the padding should read plainly, with behaviour unchanged.

STREAM_CODEC streams the name with ByteBufCodecs.stringUtf8(96), and the comment above it repeats "96" as prose. Nothing ties the two together. If someone changes the limit, the comment goes stale silently. Code elsewhere that wants to keep names within the sync limit, such as a naming screen or the snapshot taken in of, has no constant to refer to and would have to copy the literal again. The item bound already has a name, TOTAL_SLOTS, so the name bound is the odd one out.

I will add a public MAX_NAME_LENGTH of 96 right above the stream codec, pass it to stringUtf8, and have the comment link to it and to TOTAL_SLOTS rather than restate numbers. I will not give the disk CODEC a matching limit, even though sharing the constant suggests it. Saved remains with longer names would then fail to load, and that changes the stored format. The comment keeps saying the disk codec has neither limit. The streamed bytes stay the same because the value is still 96.

paddedItems runs i from 0 to TOTAL_SLOTS and on every step checks i < items.size(), choosing between a copy and ItemStack.EMPTY. That is correct, but trimming and padding are folded into a single ternary, and the reader has to work out both cases from one line. I will split it into two clear phases. First, copy each stack in items.subList(0, Math.min(items.size(), TOTAL_SLOTS)). Then append ItemStack.EMPTY until the list holds TOTAL_SLOTS entries. I thought about an IntStream that collects into an ArrayList, but it keeps the same ternary and only hides it in a lambda.

The result must stay the same for callers. It is still a new mutable ArrayList of exactly TOTAL_SLOTS entries, and stored stacks are still copied, so the menu and the spawner can change or restore from it without touching the snapshot. Take a snapshot with 3 stacks. Both the old and the new code return those 3 copies followed by TOTAL_SLOTS - 3 empties. Take a snapshot holding TOTAL_SLOTS + 2 stacks. The old loop never reaches indices TOTAL_SLOTS and TOTAL_SLOTS + 1, and the new subList stops at TOTAL_SLOTS, so both drop the last two. An empty items list gives TOTAL_SLOTS empties either way. subList on the List.copyOf view is only read here, so the fact that it is unmodifiable does not matter. The comment about copying and dropping extra entries still holds, and I will move it next to the copy loop.

A test should fix the padded length and the trimming with a list longer than TOTAL_SLOTS. It should check that changing a stack in the returned list leaves the record's items unchanged. It should also confirm that a name of exactly the limit's length survives STREAM_CODEC and that a longer one fails.

@@ -42,15 +42,18 @@
                     ItemStack.OPTIONAL_CODEC.listOf().fieldOf("items").forGetter(CompanionRemainsData::items)
             ).apply(instance, CompanionRemainsData::new));
 
+    /** Longest name, in characters, that {@link #STREAM_CODEC} accepts. */
+    public static final int MAX_NAME_LENGTH = 96;
+
     /**
-     * A name over 96 characters or an item list longer than TOTAL_SLOTS fails when streamed. The
-     * disk CODEC has neither limit, which is why paddedItems trims.
+     * A name over {@link #MAX_NAME_LENGTH} characters or an item list longer than {@link #TOTAL_SLOTS}
+     * fails when streamed. The disk CODEC has neither limit, which is why paddedItems trims.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CompanionRemainsData> STREAM_CODEC =
             StreamCodec.composite(
                     UUIDUtil.STREAM_CODEC, CompanionRemainsData::companionId,
                     UUIDUtil.STREAM_CODEC.apply(ByteBufCodecs::optional), CompanionRemainsData::ownerId,
-                    ByteBufCodecs.stringUtf8(96), CompanionRemainsData::name,
+                    ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH), CompanionRemainsData::name,
                     CompanionSkin.STREAM_CODEC, CompanionRemainsData::skin,
                     ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list(TOTAL_SLOTS)), CompanionRemainsData::items,
                     CompanionRemainsData::new
@@ -80,11 +83,15 @@
 
     /** The item list, padded or trimmed to exactly {@link #TOTAL_SLOTS} entries. */
     public List<ItemStack> paddedItems() {
+        int kept = Math.min(items.size(), TOTAL_SLOTS);
         List<ItemStack> padded = new ArrayList<>(TOTAL_SLOTS);
-        for (int i = 0; i < TOTAL_SLOTS; i++) {
-            // Each stack is copied so callers can change the result without touching the snapshot.
-            // Entries beyond TOTAL_SLOTS are dropped.
-            padded.add(i < items.size() ? items.get(i).copy() : ItemStack.EMPTY);
+        // Each kept stack is copied so callers can change the result without touching the snapshot.
+        // Entries beyond TOTAL_SLOTS are dropped.
+        for (ItemStack stack : items.subList(0, kept)) {
+            padded.add(stack.copy());
+        }
+        while (padded.size() < TOTAL_SLOTS) {
+            padded.add(ItemStack.EMPTY);
         }
         return padded;
     }
